When someone searches while the voice packs are still loading for the first time, the screen state already says a search has been done and gives an empty result list, as if nothing matched. Such a query should not count as searched until the load has finished. After that it should show its real results, or count as searched with no results if loading failed.

For any non-blank query, `onSearchQueryChanged` sets `hasSearched` to true and then filters `allVoicePacks`. While the first load is still running, that list is empty because nothing has arrived yet, not because nothing matches. `hasSearched` together with an empty `searchResults` is probably what the screen uses to show a "no results" state, so the user is told something false for as long as the load takes. The re-run in `loadVoicePacks` corrects `searchResults` later, but by then the wrong answer has already been published.

The two cases have to be told apart at the moment of the query. A load in progress with an empty cache means the answer is unknown, whereas an empty cache with no load running means there is nothing to search. `isLoading` and `allVoicePacks` already carry both facts, assuming `isLoading` is raised when a load starts, so I need no further state. I don't want to test `isLoading` alone: during a reload over a filled cache, a search can still give useful results from the packs already held, and holding it back would make the screen worse. Hiding the empty state in the UI whenever `isLoading` is true would also be possible, but then every observer would have to know that `hasSearched` can be premature.

A query that is held back needs a point where it takes effect. On success, the existing re-run fills `searchResults`, and `hasSearched` has to become true as well. On failure that re-run is never reached, so if only the success path raised the flag, the query would stay marked as not searched forever. The `finally` block covers both outcomes, so I raise `hasSearched` there when the current query is not blank, just before `isLoading` goes to false. That way an observer of `isLoading` never sees a finished load with the query still unanswered. Because the query is read at that moment, text that was typed and then cleared during the load leaves `hasSearched` false.

Take "cat" entered during the first load. At present `hasSearched` becomes true at once, and `VoicePackRepository.search` gets an empty list, so the result is presumably empty. With the new behaviour, `hasSearched` stays false and `searchResults` stays empty until the load ends. If a pack then matches, it appears in `searchResults` before `hasSearched` turns true; if loading throws, `hasSearched` turns true over an empty list, which is where the screen ends up today as well. Entering "cat" after a successful load gives the same values as now, and a query of only spaces still clears the results.

`HomeSearchAct` builds the view model with no arguments, and that keeps working. Tests should use a repository load that can be paused, and should pin down four cases: a query during the first load that then succeeds, the same query when the load fails, a query cleared before the load ends, and a query during a reload with a filled cache, which must be answered immediately.

@@ -3,8 +3,8 @@
  * tags and loading state. The init block starts loadVoicePacks(), which fetches tabs from
  * VoicePackRepository, turns them into colored tags and caches the packs of all tabs in
  * allVoicePacks. Every search then filters that cache with VoicePackRepository.search. A query
- * typed before loading finishes is first searched against the empty cache and is run again once
- * the cache fills.
+ * typed during the first load is held back, with hasSearched still false, and is answered once
+ * that load has finished or failed.
  */
 package com.ixmera.bsb.vm
 
@@ -81,8 +81,8 @@
 
                 allVoicePacks = VoicePackRepository.loadPacksForTabs(voiceTypes)
 
-                // Reruns a query entered while loading, because that query was matched against the
-                // still-empty cache.
+                // Runs the current query against the new cache: during the first load it was held
+                // back, and during a reload it was matched against the earlier packs.
                 val query = searchQuery.value.orEmpty().trim()
                 if (query.isNotEmpty()) {
                     searchResults.value = VoicePackRepository.search(allVoicePacks, query)
@@ -92,6 +92,11 @@
                 // isLoading whether or not loading succeeded.
                 KLog.i("load voice packs for search failed: ${e.message}")
             } finally {
+                // A held-back query counts as searched from here on, even after a failed load;
+                // otherwise it would never be answered.
+                if (searchQuery.value.orEmpty().isNotBlank()) {
+                    hasSearched.value = true
+                }
                 isLoading.value = false
             }
         }
@@ -102,7 +107,9 @@
         searchQuery.value = query
         val trimmed = query.trim()
         // A whitespace-only query counts as empty: results are cleared and hasSearched is reset.
-        if (trimmed.isEmpty()) {
+        // A query that has no packs to search yet is treated the same way until loadVoicePacks
+        // answers it.
+        if (trimmed.isEmpty() || isWaitingForPacks()) {
             hasSearched.value = false
             searchResults.value = emptyList()
             return
@@ -110,6 +117,13 @@
         hasSearched.value = true
         searchResults.value = VoicePackRepository.search(allVoicePacks, trimmed)
     }
+
+    /**
+     * True while a load is running and there are no earlier packs to search. During a reload the
+     * cache is still filled, so searches go on using it.
+     */
+    private fun isWaitingForPacks(): Boolean =
+        isLoading.value == true && allVoicePacks.isEmpty()
 
     companion object {
         private val POPULAR_TAG_BG = intArrayOf(
